The sell-a-truck tests send a complete listing only once. A nearly complete form is never tried: nothing shows that a listing lacking only its brand, or complete but with a malformed phone number, is refused, keeps what the driver entered and goes through once corrected. Nor does anything show that a place picked a second time replaces the first. The submit test also expects the shared server to hold exactly one sale, so any further test that sends a listing would break it. Please cover these cases, and make the sale checks independent of test order.

The submit test does everything in one body. It taps the brand field, picks the options, works through the place dialog, attaches a picture, confirms, and then reads the stored sale. It is the only place in these lines where a listing reaches the server, and it covers the straight path alone: every field is filled in correctly, once, before confirm is tapped for the first time.

The refusal test covers the other extreme. Its comment says that no brand has been picked when the seven-digit number is rejected, and it ends by comparing the sale count with the one in before. That settles which message comes first, but says little about a driver who has nearly finished. A screen that cleared its fields on refusal would probably still pass both tests.

There is an obstacle to simply writing more tests. The submit test waits for server.truckSales("10001").size() == 1 and then reads get(0). That is right only while no other test has sent a listing for this user. The server is shared, and the refusal test already allows for that by comparing with before, so the two tests handle the same fact differently. As soon as a second test sends a listing, the absolute number becomes a matter of order.

Take an example. Suppose one sale is already stored when the submit test starts. Under the present lines the count goes from 1 to 2. The wait may even be satisfied at once by the old sale, since the size is already 1, and get(0) then reads a record this test did not send; if the new sale has landed first, the size is 2 and the wait can never succeed. With before equal to 1, the new wait asks for 2 and reads get(1). Starting from an empty store, before is 0, and the condition and index come out as 1 and 0, exactly as today.

Reading index before assumes that the server appends new sales at the end. That is probably how it stores them, since a list of received records naturally grows that way, but it has to be checked. If it returned the newest first, the index would have to be 0 instead. I prefer relying on arrival order to searching for a sale with matching contents, because several tests send nearly identical listings and a search could pick up the wrong one without anyone noticing.

I considered clearing the stored sales in the setup instead, which would keep the literal 1. That needs the server to offer a reset, and I have no such call to rely on. Counting from before needs nothing new from the server and follows what the refusal test does. I take the count in each test just before the form is filled in, or before the screen opens, and either moment is well ahead of the first confirm.

The long body is the other awkwardness. Copying it into three more tests would bury the one thing each of them varies. I split it where it naturally divides: pickBrand handles the drawer, fillAllButBrand handles the remaining fields, and submitAndCheckSale confirms and checks the result. The steps themselves stay in the order they have now, so the existing test still does the same work, only through three calls. I leave the brand apart because one of the new cases needs a form that lacks only that.

submitAndCheckSale takes the expected city as a parameter, because that is the one checked value that differs between the new cases. The brand code, the upgrade value, the image reference and the closing of the screen are then checked for every listing sent, not just the first. So a corrected listing is held to the same standard as one that was right from the start, and no present check is lost. It is an instance method because it reads server, while the two filling methods only touch the screen and can be static.

The place dialog gets its own method, pickPlace, with province and city as arguments. It keeps the confirm tap for when the dialog is still open, and compares the address line with province + city. For 山东省 and 济南市 that gives 山东省济南市, the same text the literal expects today. For a municipality whose province and city share a name the screen may well display something else, so the comparison suits ordinary provinces; I use it only for those and would revisit it before passing anything else.

The first new case fills in everything but the brand and confirms. It expects 请选择品牌, an unchanged count and a screen that is not finishing. With the rest of the form complete, the message can only be about the missing brand and cannot be one of several possible complaints. Then it picks the brand and sends. If the refusal had wiped the city or the picture, the later checks on cityName and vehicleImages would fail, so the retry also proves that the form survives.

The second new case has a complete form and then puts 1380013 in the number field. The message should be 请输入正确手机号 and the count should stay at before. Afterwards the field gets the DRIVER number, which is a full eleven digits, and the listing goes through. I change the number after everything else is filled in, so that nothing done while filling the form can overwrite the bad value before it is tested.

The third case picks 济南市 as part of filling the form, then opens the dialog again and picks 青岛市. The address line must read 山东省青岛市 and the stored cityName must be 青岛市. This matters because the displayed text and the value that is sent are probably held separately, and a screen that refreshed only one of them would show the right place while listing the truck in the wrong one. It relies on this dialog offering 青岛市 under 山东省, which I expect but must confirm when running it.

One limit deserves saying plainly. Submission is asynchronous, so comparing the count right after a refusal cannot rule out a request that is still on its way. The refused cases therefore lean on the toast and on the screen staying open as well. The final wait for before + 1 helps a little, since a stray sale that arrived early enough would push the size past the expected number. Adding a fixed pause would slow the tests without giving certainty, so I leave it out.

What remains is the opening comment, which lists the helpers that find rows. It should mention pickPlace, explain that the brand and the remaining fields together make a listing that can be sent, and state that sales are counted from the number held at the start. Whoever adds the next selling test needs that last rule most. Only tests and their helpers change, so the app's behaviour is untouched; if one of the new cases fails, it points either at a real fault in the form or at one of the assumptions above.

@@ -5,8 +5,9 @@
  * that order. Each test opens a screen through open(), taps through tap() and waits with await
  * until the expected text appears on screen or the server holds the submitted record. The device
  * position comes from a system property that tearDown clears, so a test that sets none sees no
- * position. pickCity, pickOption, rowOf and brandRow find the rows to tap inside lists and
- * dialogs.
+ * position. pickCity, pickPlace, pickOption, rowOf and brandRow find the rows to tap inside lists
+ * and dialogs. pickBrand and fillAllButBrand together fill in a listing that can be sent. The
+ * server is shared, so each selling test counts sales from the number held when it starts.
  */
 package com.renlevio.transport.driver;
 
@@ -159,25 +160,28 @@
         // The seller's name is filled in from the logged-in driver's profile.
         assertEquals("张建国", sell.nameEdit.getText().toString());
 
+        // Other tests may already have sent listings to the shared server.
+        int before = server.truckSales("10001").size();
+        pickBrand(sell);
+        fillAllButBrand(sell);
+        submitAndCheckSale(sell, before, "济南市");
+    }
+
+    /** Picks the brand whose code submitAndCheckSale expects from the drawer's indexed list. */
+    private static void pickBrand(ATSellTruck sell) throws Exception {
         tap(sell.brandView);
         // The brand drawer loads its list after the tap, so the row is awaited before it is
         // tapped.
         await(() -> brandRow(sell, "陕汽") != null);
         tap(brandRow(sell, "陕汽"));
         assertEquals("陕汽", sell.brandView.getText().toString());
-
+    }
+
+    /** Fills in the rest of a listing, located in Jinan, and leaves the brand as it is. */
+    private static void fillAllButBrand(ATSellTruck sell) throws Exception {
         pickOption(sell.emissionStandardView, "国六");
         pickOption(sell.plateTypeView, "黄牌");
-        tap(sell.addressView);
-        Dialog place = ShadowDialog.getLatestDialog();
-        tap(rowOf((RecyclerView) place.findViewById(R.id.provinceList), "山东省"));
-        tap(rowOf((RecyclerView) place.findViewById(R.id.cityList), "济南市"));
-        // The place dialog may close by itself after a city is picked; it is confirmed only if it
-        // is still open.
-        if (place.isShowing()) {
-            tap(place.findViewById(R.id.btnConfirm));
-        }
-        assertEquals("山东省济南市", sell.addressView.getText().toString());
+        pickPlace(sell, "山东省", "济南市");
         tap(sell.dateView);
         // Confirms the date picker's preselected date.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_confirm));
@@ -188,16 +192,22 @@
         sell.mileageEdit.setText("30");
         sell.powerEdit.setText("460");
         pickPicture(sell, sell.truckPhotoView);
-
+    }
+
+    /**
+     * Confirms a complete listing, then checks the sale the server stored for it and that the
+     * screen closes. before is the number of sales held when the test started.
+     */
+    private void submitAndCheckSale(ATSellTruck sell, int before, String city) throws Exception {
         tap(sell.findViewById(R.id.btnConfirm));
         // The listing is submitted asynchronously, so the test waits until the server holds
-        // exactly one sale for user 10001.
-        await(() -> server.truckSales("10001").size() == 1);
-        JsonObject sale = server.truckSales("10001").get(0).getAsJsonObject();
+        // exactly one sale more for user 10001; the new one comes last.
+        await(() -> server.truckSales("10001").size() == before + 1);
+        JsonObject sale = server.truckSales("10001").get(before).getAsJsonObject();
         // The server receives the brand's code rather than its displayed label, and only the city
         // of the picked place.
         assertEquals("shaanqi", sale.get("brand").getAsString());
-        assertEquals("济南市", sale.get("cityName").getAsString());
+        assertEquals(city, sale.get("cityName").getAsString());
         assertEquals("0", sale.get("upgrade").getAsString());
         // A non-empty image field shows that the picked photo was uploaded and referenced in the
         // listing.
@@ -219,6 +229,48 @@
         // rejected ahead of the brand check.
         assertEquals("请输入正确手机号", latestToast());
         assertEquals(before, server.truckSales("10001").size());
+    }
+
+    @Test
+    public void sellTruckMissingOnlyTheBrandIsRefusedAndSentOnceItIsPicked() throws Exception {
+        int before = server.truckSales("10001").size();
+        ATSellTruck sell = open(ATSellTruck.class, new Intent(app, ATSellTruck.class));
+        fillAllButBrand(sell);
+        tap(sell.findViewById(R.id.btnConfirm));
+        assertEquals("请选择品牌", latestToast());
+        assertEquals(before, server.truckSales("10001").size());
+        assertTrue(!sell.isFinishing());
+
+        // Only the brand is added, so the sale is complete only if the refusal kept the rest.
+        pickBrand(sell);
+        submitAndCheckSale(sell, before, "济南市");
+    }
+
+    @Test
+    public void sellTruckWithAWrongNumberIsRefusedAndSentOnceItIsCorrected() throws Exception {
+        int before = server.truckSales("10001").size();
+        ATSellTruck sell = open(ATSellTruck.class, new Intent(app, ATSellTruck.class));
+        pickBrand(sell);
+        fillAllButBrand(sell);
+        sell.mobileEdit.setText("1380013");
+        tap(sell.findViewById(R.id.btnConfirm));
+        assertEquals("请输入正确手机号", latestToast());
+        assertEquals(before, server.truckSales("10001").size());
+        assertTrue(!sell.isFinishing());
+
+        sell.mobileEdit.setText(DRIVER);
+        submitAndCheckSale(sell, before, "济南市");
+    }
+
+    @Test
+    public void sellTruckSendsThePlacePickedLast() throws Exception {
+        int before = server.truckSales("10001").size();
+        ATSellTruck sell = open(ATSellTruck.class, new Intent(app, ATSellTruck.class));
+        pickBrand(sell);
+        fillAllButBrand(sell);
+        // The second pick has to replace both the text on screen and the city that is sent.
+        pickPlace(sell, "山东省", "青岛市");
+        submitAndCheckSale(sell, before, "青岛市");
     }
 
     /**
@@ -255,6 +307,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tap(rowOf(pass.cityPicker.provinceList, province));
         tap(rowOf(pass.cityPicker.cityList, city));
+    }
+
+    /** Taps the listing's address line, then a province and one of its cities in the dialog. */
+    private static void pickPlace(ATSellTruck sell, String province, String city) throws InterruptedException {
+        tap(sell.addressView);
+        Dialog place = ShadowDialog.getLatestDialog();
+        tap(rowOf((RecyclerView) place.findViewById(R.id.provinceList), province));
+        tap(rowOf((RecyclerView) place.findViewById(R.id.cityList), city));
+        // The place dialog may close by itself after a city is picked; it is confirmed only if it
+        // is still open.
+        if (place.isShowing()) {
+            tap(place.findViewById(R.id.btnConfirm));
+        }
+        assertEquals(province + city, sell.addressView.getText().toString());
     }
 
     /** The row of a list showing text, once it shows. */
